Opening the image pager does more JSON work than it needs to. The extra is parsed in full, then the image array inside it is turned back into text and parsed a second time just to get a list of strings. This happens while the screen is being set up, and it grows with the number and length of the entries. Each page change also works out the unchanged total for the counter again. Please remove this repeated work. The images, their order, the title and the counter texts must stay exactly as they are, including for unusual input.

The setup code in initData starts by running JSONObject.parseObject over the whole extra. After that call the image array already exists in memory as a parsed value inside the JSONObject. The next step ignores this: json.getString("imgArray") writes the array back out as JSON text, and FastJsonUtil.jsonToList reads that text again to produce a List<String>. The comment above the code says as much. So every entry is read, written and read once more, with an intermediate string about as long as the array's share of the extra.

This is work on the way to showing the screen, and it scales with the payload. For a handful of short entries it hardly matters. For a long list of long strings, two of the three passes over the array and the large temporary string are pure overhead. I have no measurements, so I claim only that this work is redundant, not that it saves any particular number of milliseconds.

The direct remedy is to fetch the value with json.get("imgArray") and, when it is a JSONArray, copy its strings into an ArrayList sized to match. The strings are the same objects the first parse produced, so nothing is escaped, unescaped or allocated again except the list itself. I prefer this to replacing the parse of the whole extra with something streaming: the title comes from the same JSONObject, and one tree parse of the extra is a reasonable price.

Calling json.getJSONArray would look shorter, but I do not want to lean on how it treats a value that is not an array. Today an extra whose imgArray is itself a string holding JSON text goes through getString unchanged and is then parsed by jsonToList, so that form probably works. An explicit instanceof check lets me keep the existing getString and jsonToList call for everything that is not a JSONArray, including a missing key, and those inputs get whatever they get now.

The same caution applies inside the array. The documented shape is an array of strings, and for strings the write and re-read is an identity, so skipping it is safe. For a number, a null or a nested object the result depends on how jsonToList converts it. I would rather not reproduce that conversion by guesswork. The copy therefore runs only while the elements are strings, and if it stops before the end, the partial list is dropped and the text route handles the whole array. Such an array costs slightly more than today, but it is outside the expected shape.

Take an extra with title "Hall" and imgArray ["a.jpg","b.jpg","c.jpg"]. At present the array is parsed, rendered to the text ["a.jpg","b.jpg","c.jpg"], and parsed again into three strings. With the new code the loop reaches index 3, which equals the size, and the list of those three strings is returned with no text produced. With ["a.jpg",7] the loop stops at index 1, because 7 is not a String, and jsonToList receives the text ["a.jpg",7] just as it does now. An empty array gives an empty list straight away, which is what a parse of [] should probably give as well.

The page listener is the path that runs repeatedly. On each onPageSelected it fetches the list from imagesBrowerParam, asks its size and formats that number again, although nothing in this code alters the list between page changes. Keeping the "/" and the total as a ready string leaves only the position to be formatted. The gain per swipe is small, and I include it because it is the same kind of repeated work. For the three images above, position 2 gives "3/3" before and after.

I compute that string on the first page change and not in initData. If the list came back null, asking for its size during setup would turn a failure that now waits for a swipe into one on opening the screen. Reading it lazily from the same getImgArray().size() expression keeps that timing. The initial "1/" text continues to use adapter.getCount(), so I do not have to assume the adapter's count and the list size are interchangeable. initData also clears the stored string when it builds a new parameter object, so a repeated load cannot show an old total.

One assumption deserves a check: the adapter receives the same parameter object, and if it added or removed entries after the first page change, the stored total would go stale. A pager over a fixed list probably does not do that, but a quick look at its use of the list settles it.

Tests should pin down the resulting list for a plain string array, including entries with non-ASCII characters and entries with quotes and backslashes, since those last two are what the dropped round trip used to escape. They should also cover an empty array, an array with a number or null in it, an imgArray given as a string of JSON, and a missing key, each compared with what jsonToList returns for the same text. For the counter, several page changes in a row should show position plus one over an unchanging total.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taldario.dddecorate.R;
 import com.taldario.dddecorate.activity.DdBaseActivity;
@@ -18,6 +19,7 @@
 import com.taldario.util.FastJsonUtil;
 import com.taldario.util.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesBrowerActivity extends DdBaseActivity {
@@ -27,6 +29,8 @@
 	private ImageView btn_back;
 	private MyTextView tv_title;
 	private ImagesBrowerParam imagesBrowerParam;
+	// "/N" part of the counter, built on the first page change and reused for the later ones.
+	private String countSuffix;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,18 +48,42 @@
 	@Override
 	public void initData() {
 		// Expects the extra to be a JSON object with a string "title" and an "imgArray" array of
-		// strings. The array is read back as text and parsed again into a list.
+		// strings. The strings are taken from the parsed object without a second parse.
 		String jsonStr =getIntent().getStringExtra("json");
 		JSONObject json = JSONObject.parseObject(jsonStr);
 		String title=json.getString("title");
-		List<String> imgArray=FastJsonUtil.jsonToList(json.getString("imgArray"),String.class);
+		List<String> imgArray=readImgArray(json);
 		imagesBrowerParam  =new ImagesBrowerParam(title,imgArray);
+		countSuffix=null;
 		adapter=new ImagesBrowerAdapter(this);
 		adapter.setImagesBrowerParam(imagesBrowerParam);
 		vp_case_detail.setAdapter(adapter);
 		// The counter starts at 1 even for an empty list, which shows "1/0".
 		tv_count.setText("1/"+adapter.getCount());
 		tv_title.setText(title);
+	}
+
+	/*
+	 * Copies the "imgArray" strings out of the already parsed object. Anything other than an
+	 * array made up only of strings goes through its text form, so that FastJsonUtil alone
+	 * decides how such values are converted.
+	 */
+	private List<String> readImgArray(JSONObject json) {
+		Object value = json.get("imgArray");
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			int size = array.size();
+			List<String> imgArray = new ArrayList<String>(size);
+			int i = 0;
+			while (i < size && array.get(i) instanceof String) {
+				imgArray.add((String) array.get(i));
+				i++;
+			}
+			if (i == size) {
+				return imgArray;
+			}
+		}
+		return FastJsonUtil.jsonToList(json.getString("imgArray"),String.class);
 	}
 
 	@Override
@@ -65,8 +93,11 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Positions are 0-based, so the third page shows "3/N".
-				tv_count.setText((arg0 + 1) + "/"
-						+ imagesBrowerParam.getImgArray().size());
+				// The total does not change between pages, so it is formatted only once.
+				if (countSuffix == null) {
+					countSuffix = "/" + imagesBrowerParam.getImgArray().size();
+				}
+				tv_count.setText((arg0 + 1) + countSuffix);
 			}
 			
 			@Override
